Adding or moving a threat feed file today means writing its name by hand in several places: the full table, the table for its kind, and the switch that picks its map. Nothing ties these together, so a file can land in the wrong row, or be listed as one kind and still be rejected or sent to another map. Make a feed file's group and its kind each stated only once, with everything else following from that. The tables must keep their names, rows and order, and every name must still resolve to the same map as now.

Feed file names live in three layers here. FILE_NAME groups them by row, the tables IP_FILES, SUBNET_FILES, DOMAIN_FILES and URL_FILES repeat the same names split by kind with the same row positions, and the switch in MapDBMapName.valueOff repeats them once more to choose a map. The comment at the top of the class admits the cost: the tables and the switch have to change together.

The cause is that two independent facts are each written more than once. The group of a file is given by its row in FILE_NAME and again by its row in a kind table. The kind is given by which table holds the name and again by which case label it sits under. No code compares the copies, so a slip in any of them compiles and loads without complaint.

The slips are easy to picture. If someone puts a new subnet file in FILE_NAME and SUBNET_FILES but forgets the switch, valueOff falls to its default branch and valueOf throws IllegalArgumentException for a name that the tables advertise. If the name goes into the wrong row of SUBNET_FILES, nothing throws at all and the group is simply wrong.

I want each fact to have one home. FILE_NAME already states the group and also fixes the order inside a row, so it stays exactly as it is. The kind moves into a small private enum, FeedFileKind, where each constant carries its map and the names that belong to it. The four kind tables then come from filtering FILE_NAME, and valueOff asks the same enum for the map.

I consider going further, with one entry per feed file holding name, group and kind together. That would leave a single place to touch. But it replaces a table that reads well with a constant per file plus fields for three properties, and FILE_NAME would have to be rebuilt as well. Group and kind are separate facts, so stating each once removes the duplication that actually hurts, with much less new code.

The opposite shortcut is to keep the kind tables and have valueOff search them. That fixes the switch but leaves the row of each name written twice. FILE_NAME cannot be glued together from the kind tables either, because its first row interleaves kinds: L1ip, L1sub, SansHigh, then STIXip4. Joining the tables one after another would put STIXip4 before L1sub. Filtering in the other direction has no such problem.

Reusing ThreatFeedType for the kind is tempting and wrong. It has IP, URL and DOMAIN but nothing for subnets, while subnet files have their own table and their own map. Adding a constant there is not harmless: Versioning uses the number of its values to set a query range. A private enum beside it keeps that count untouched and exposes nothing new to other classes.

MapDBMapName alone is not enough as a kind either, because the names in DOMAIN_FILES and URL_FILES both resolve to URLHASH. Filtering by map would merge two tables that have to stay apart. So FeedFileKind has four constants, and DOMAIN and URL simply share the same map.

Take row 0 of FILE_NAME, which holds L1ip, L1sub, SansHigh, STIXip4, STIXsub, STIXurl and STIXdn. Today IP_FILES[0] is typed out as L1ip, STIXip4. Filtering for the IP kind walks the row from the left and keeps L1ip and STIXip4, so the result has the same content and order. For the domain kind the same walk keeps SansHigh and STIXdn, which is what DOMAIN_FILES[0] holds now. The last row, L4ip, L4sub, PhishIP and SansLow, contains no URL file, so URL_FILES[3] is still an empty array and not null.

For valueOff, take STIXurl. The switch matches its label and returns URLHASH. With the enum, the IP, SUBNET and DOMAIN lists do not contain it, the URL list does, and its map is URLHASH again. The string IP_RANGE is no feed file name, so today it reaches the default branch and valueOf returns the constant of that name. After the change no list contains it and the same valueOf call answers. An unknown name still ends in IllegalArgumentException from that call.

Null deserves a closer look. Today the string switch itself throws NullPointerException. A list from Arrays.asList accepts contains(null) and answers false, so null passes the search and reaches valueOf, which also throws NullPointerException. The exception type holds, and only where it is raised, and with it possibly its message text, differs. The method comment names the string switch as the source, so that wording has to go.

Static initialisation is the part that could bite. The kind tables are computed while the class loads and they read FILE_NAME, so FILE_NAME must be assigned first. Static fields initialise in textual order and it already stands above them, but the dependency is invisible to someone tidying the class, so its comment should say it. The enum refers to MapDBMapName while it loads, and MapDBMapName only touches the enum inside valueOff, so there is no initialisation cycle.

One gap remains, and I accept it knowingly. A name put into FILE_NAME but given no kind ends up in no kind table, and valueOff rejects it. That is still two statements per file, but they are about different things, and a missing kind now shows up the same way in the tables and in the lookup instead of in only one of them. The cost of the lookup is a scan over a few short lists, which I consider negligible for choosing a map by file name.

A test should pin the four kind tables against their current literal contents, row by row, including the empty rows 1 and 3 of URL_FILES and row 2 of DOMAIN_FILES. It should also check that every name in FILE_NAME occurs in exactly one kind table in the same row, and that valueOff gives IP, IP_RANGE or URLHASH accordingly. Three further cases cover the fallback: IP_RANGE returning its own constant, an unknown name throwing IllegalArgumentException, and null throwing NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed settings for threat-feed handling: property keys, server id constants, a date
  * pattern, tables grouping feed file names by level and by kind, lists of field names, and enums
- * for map names, feed types and server states. MapDBMapName.valueOff maps the same file names that
- * the tables list, so the tables and that switch have to change together.
+ * for map names, feed types and server states. FILE_NAME gives the level of each feed file and
+ * FeedFileKind its kind and map; the tables by kind and MapDBMapName.valueOff follow from them.
  */
 package com.calvodex.ads.fw.common.threat;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
     public static final int THREAT_LEVEL = 1;
     /**
-     * Row i lists every feed file of group i. The four tables below split each row by kind, and
+     * Row i lists every feed file of group i. The four tables below are built from this one, so it
+     * has to stay above them. They split each row by the kind that FeedFileKind gives a name, and
      * each name here appears in exactly one of them, in the same row.
      */
     public static final String[][] FILE_NAME = {{"L1ip", "L1sub", "SansHigh", "STIXip4", "STIXsub", "STIXurl", "STIXdn"},
@@ -36,32 +38,17 @@
             {"L4ip", "L4sub", "PhishIP", "SansLow"}
     };
 
-    public static final String[][] IP_FILES = {{"L1ip", "STIXip4"},
-            {"L2ip"},
-            {"L3ip"},
-            {"L4ip", "PhishIP"}
-    };
+    public static final String[][] IP_FILES = filesOfKind(FeedFileKind.IP);
 
-    public static final String[][] SUBNET_FILES = {{"L1sub", "STIXsub"},
-            {"L2sub"},
-            {"L3sub"},
-            {"L4sub"}
-    };
+    public static final String[][] SUBNET_FILES = filesOfKind(FeedFileKind.SUBNET);
 
     /**
      * Rows stay aligned with FILE_NAME, so a group with no file of this kind keeps an empty row,
      * as row 2 does here and rows 1 and 3 do in URL_FILES.
      */
-    public static final String[][] DOMAIN_FILES = {{"SansHigh", "STIXdn"},
-            {"SansMedium"},
-            {},
-            {"SansLow"}
-    };
+    public static final String[][] DOMAIN_FILES = filesOfKind(FeedFileKind.DOMAIN);
 
-    public static final String[][] URL_FILES = {{"STIXurl"},
-            {},
-            {"PhishURL"},
-            {},};
+    public static final String[][] URL_FILES = filesOfKind(FeedFileKind.URL);
 
     public static final String LOG_KEY_THREAT_SOURCE = "THREAT_SOURCE";
     public static final String LOG_KEY_THREAT_REPUTATION = "THREAT_REPUTATION";
@@ -78,6 +65,24 @@
     public static final List<String> PROTOCOL_KEYS = Arrays.asList("SERVICENAME", "PROTOCOL_APP", "PROTOCOL");
 
     public static final String URL_ARG = "URL_ARG";
+
+    /**
+     * Picks the names of one kind out of FILE_NAME, row by row and in the same order. A row with no
+     * name of that kind becomes an empty array.
+     */
+    private static String[][] filesOfKind(FeedFileKind kind) {
+        String[][] rows = new String[FILE_NAME.length][];
+        for (int i = 0; i < FILE_NAME.length; i++) {
+            List<String> names = new ArrayList<>();
+            for (String name : FILE_NAME[i]) {
+                if (kind.fileNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+            rows[i] = names.toArray(new String[0]);
+        }
+        return rows;
+    }
 
     /**
      * Each constant's value equals its name, and toString returns that value for use in tree
@@ -98,38 +103,40 @@
          * Maps a feed file name to its map. IP_FILES names give IP, SUBNET_FILES names give
          * IP_RANGE, and DOMAIN_FILES and URL_FILES names both give URLHASH. Any other string goes
          * to valueOf: "IP_RANGE" gives IP_RANGE, an unknown name throws IllegalArgumentException,
-         * and null throws NullPointerException from the string switch.
+         * and null throws NullPointerException.
          */
         public static MapDBMapName valueOff(String value) {
-            switch (value) {
-                case "L1ip":
-                case "STIXip4":
-                case "L2ip":
-                case "L3ip":
-                case "L4ip":
-                case "PhishIP":
-                    return IP;
-                case "L1sub":
-                case "STIXsub":
-                case "L2sub":
-                case "L3sub":
-                case "L4sub":
-                    return IP_RANGE;
-                case "SansHigh":
-                case "STIXdn":
-                case "SansMedium":
-                case "SansLow":
-                case "STIXurl":
-                case "PhishURL":
-                    return URLHASH;
-                default:
-                    return valueOf(value);
+            for (FeedFileKind kind : FeedFileKind.values()) {
+                if (kind.fileNames.contains(value)) {
+                    return kind.mapName;
+                }
             }
+            return valueOf(value);
         }
 
         @Override
         public String toString() {
             return this.value;
+        }
+    }
+
+    /**
+     * Lists the feed file names of each kind and the map they belong to. ThreatFeedType has no
+     * entry for subnets, which have a table and a map of their own, so it cannot stand in here. A
+     * new feed file needs its name in one of these lists and in one row of FILE_NAME.
+     */
+    private enum FeedFileKind {
+        IP(MapDBMapName.IP, "L1ip", "STIXip4", "L2ip", "L3ip", "L4ip", "PhishIP"),
+        SUBNET(MapDBMapName.IP_RANGE, "L1sub", "STIXsub", "L2sub", "L3sub", "L4sub"),
+        DOMAIN(MapDBMapName.URLHASH, "SansHigh", "STIXdn", "SansMedium", "SansLow"),
+        URL(MapDBMapName.URLHASH, "STIXurl", "PhishURL");
+
+        private final MapDBMapName mapName;
+        private final List<String> fileNames;
+
+        FeedFileKind(MapDBMapName mapName, String... fileNames) {
+            this.mapName = mapName;
+            this.fileNames = Arrays.asList(fileNames);
         }
     }
 
